The feature switches in the flag payload can only be read one getter at a time. Nothing can list which switches are on, look one up by the name the object already prints for it, or say what changed between two payloads. Each caller ends up hand-writing twelve comparisons that go stale whenever a switch is added. Keeping this knowledge beside the fields would make diagnostics and change detection reliable. The payload should offer these by-name reads, and a list of the fields that differ from an earlier snapshot. Existing getters, equality, hashing and printed text stay unchanged.

Today the class is a plain value holder. It has twelve private boolean switches and one nullable `orderLineSupport`, each with a getter. It also has `equals`, `hashCode` and `toString`, which all walk the fields in declaration order. There is no setter and no constructor in these lines, so instances probably come from deserialization. The class only reports its state field by field.

That is enough for the flag sync, which calls each of the twelve switch getters once and pushes each value into a store under its own key. It is awkward for anything that wants the switches as a group. Say code wants to log which features are on, check a switch whose name arrives as a string, or detect what moved between the last payload and this one. It must repeat all twelve getters. Every new switch then means touching those places as well as this class. The only place the twelve names already exist as strings is `toString`, where they are labels like "heatMap" and "elviRex". Those labels are the natural names to expose, because they are what a developer already sees in logs.

So I want four read-only operations. The first returns the switches as a name-to-value map. The second answers whether a named switch is on. The third lists the names that are on. The fourth lists the names that differ from another instance. The map is the base the other three build on, so the list of names lives in exactly one new place next to the fields. It is a `LinkedHashMap` filled in declaration order, so iteration order matches `toString`, `equals` and `hashCode`. That keeps any list derived from it in a predictable order. I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake it for a way to change the object. I build it fresh on each call, so it is a snapshot and never a live view.

Other routes are possible. Reflection over the declared fields would avoid listing names by hand. But it would pick up `orderLineSupport` and any future field, it depends on field order as the runtime reports it, and nothing in this file uses reflection. Another option is an enum of switch names. That would be new vocabulary that does not match the labels already printed, and the sync code has its own key type, so a third naming scheme would only confuse things. A hand-written map keyed by the existing `toString` labels is short, explicit and matches the style of the class, which spells every field out in every method.

`orderLineSupport` needs a decision. It is not a switch and it may be null, so it does not belong in a map of booleans, and `toFlagMap` leaves it out. But a change detector that ignores it would miss a real difference that `equals` already sees. So `changedFlags` reports it under the name "orderLineSupport". It compares with `Intrinsics.areEqual`, exactly as `equals` does, so two nulls count as equal and a null never equals a non-null support. It goes into the list right after "onDemand", the same position it has in `toString` and `hashCode`. That way the changed list reads in the same order as the printed object.

`changedFlags` also has to handle a null argument. The first payload after startup has nothing to compare against. The most useful reading is that a missing earlier snapshot means every switch was off and there was no support. Under that reading the result is the enabled switches, plus "orderLineSupport" when this instance carries one. Throwing would push a null check onto every caller for the common first-sync case. Returning everything would also be unhelpful, because it would report switches that are off as if they had changed.

`isEnabled` takes a string from outside, so it must be forgiving. An unknown name, or null, reads as off rather than throwing. The lookup goes through the map, and `LinkedHashMap.get(null)` simply returns null, so both cases fall to the same `value != null && value` check. Names match exactly and are case-sensitive, which is what "as toString prints them" promises. For example, "HeatMap" reads as off. I state that in the method comment so nobody expects lenient matching.

`enabledFlags` is a plain filter over the map entries in order. It returns a fresh `ArrayList`, empty when every switch is off, so callers may keep or change it freely. `changedFlags` does the same with its own fresh list.

As a first example, take an instance where only `heatMap` is true and `orderLineSupport` is null. Today the only by-name information is the `toString` output, and a caller must parse it or call twelve getters. Afterwards, `enabledFlags()` gives ["heatMap"] and `isEnabled("heatMap")` gives true. `isEnabled("referral")` gives false, and so does `isEnabled("nope")`. `changedFlags(null)` gives ["heatMap"], because a null earlier snapshot counts as all off with no support.

As a second example, let the earlier snapshot have `ozark` and `referral` true with a null support. Let the current one have `ozark` and `elviRex` true with a non-null support. `changedFlags(previous)` walks the map in order. "ozark" is equal and skipped. After "onDemand" it checks the support, which differs, so "orderLineSupport" is added. Then "referral" differs and "elviRex" differs. The result is ["orderLineSupport", "referral", "elviRex"]. Comparing an instance with itself, or with anything that `equals` accepts, gives an empty list. The two methods check the same fields the same way, so for a non-null argument an empty result and `equals` returning true always go together.

Several things stay as they are. No field, getter, `equals`, `hashCode` or `toString` line changes behaviour. The sync's twelve getter calls and the parent response's use of `hashCode` get exactly what they get today. No new fields are added, so the serialized form is unchanged. The new methods avoid a `get` prefix so that no bean-style tooling mistakes them for properties. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to `Serializable`. `Intrinsics` is already imported and used the same way.

The one upkeep risk is that the labels in `toString` and the keys in the map drift apart when a switch is added or renamed. I add a short comment above the `toString` builder pointing at the by-name methods. I extend the class header and the `orderLineSupport` field comment so they describe where that field appears and where it does not. The field comment would otherwise be incomplete, since it lists where the support takes part.

A test should pin down several things. All twelve keys are present, in declaration order, and each key matches the label `toString` prints for it. `isEnabled` returns false for null and unknown names. `enabledFlags` is empty when every switch is off. `changedFlags(null)` equals the enabled list when the support is null. "orderLineSupport" sits right after "onDemand" when only the support differs. For a non-null `x`, `changedFlags(x)` is empty exactly when `equals(x)` is true. The returned map should also reject `put`.

@@ -3,11 +3,18 @@
  * compared as a value. equals checks the booleans with == and orderLineSupport with
  * Intrinsics.areEqual, so a null support equals only another null. hashCode and toString walk the
  * fields in declaration order with orderLineSupport fifth, so reordering the fields changes the
- * hash values.
+ * hash values. The twelve switches can also be read by name through toFlagMap, isEnabled and
+ * enabledFlags, using the same names that toString prints, and changedFlags lists the fields that
+ * differ from an earlier snapshot.
  */
 package com.miroro.sparkdriver.data.model.featureflag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +30,8 @@
 
     /**
      * The only non-boolean field and the only one that can be null; it takes part in equals and
-     * hashCode through its own methods.
+     * hashCode through its own methods. It is not a switch, so toFlagMap leaves it out, but
+     * changedFlags reports it under the name orderLineSupport when it differs.
      */
     private OrderLineSupport orderLineSupport;
 
@@ -93,6 +101,50 @@
 
     public final boolean getZoneMigration() {
         return this.zoneMigration;
+    }
+
+    /**
+     * Returns the twelve switches keyed by the names toString prints, in declaration order. The map
+     * is a fresh read-only snapshot; later changes to this object do not show in it.
+     */
+    public final Map<String, Boolean> toFlagMap() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("annualEvent", this.annualEvent);
+        flags.put("ozark", this.ozark);
+        flags.put("driverSMSConversationEnabled", this.driverSMSConversationEnabled);
+        flags.put("onDemand", this.onDemand);
+        flags.put("drataNia", this.drataNia);
+        flags.put("norroVo", this.norroVo);
+        flags.put("daasOnboarding", this.daasOnboarding);
+        flags.put("zoneMigration", this.zoneMigration);
+        flags.put("heatMap", this.heatMap);
+        flags.put("docAcceptance", this.docAcceptance);
+        flags.put("referral", this.referral);
+        flags.put("elviRex", this.elviRex);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns whether the switch with the given name is on. Names are matched exactly as toString
+     * prints them; an unknown name or null reads as off.
+     */
+    public final boolean isEnabled(String name) {
+        Boolean value = toFlagMap().get(name);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Returns the names of the switches that are on, in declaration order, as a new list that is
+     * empty when every switch is off.
+     */
+    public final List<String> enabledFlags() {
+        List<String> enabled = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : toFlagMap().entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -142,6 +194,7 @@
 
     @Override
     public String toString() {
+        // The labels here are the names toFlagMap, isEnabled and changedFlags use; keep them in step.
         StringBuilder builder = new StringBuilder();
         builder.append("Features(annualEvent=").append(this.annualEvent);
         builder.append(", ozark=").append(this.ozark);
@@ -158,4 +211,27 @@
         builder.append(", elviRex=").append(this.elviRex).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the names of the fields whose value differs from previous, in declaration order, with
+     * orderLineSupport between onDemand and drataNia as in toString. orderLineSupport is compared the
+     * way equals compares it. A null previous counts as a snapshot with every switch off and no
+     * orderLineSupport. The list is empty when nothing differs.
+     */
+    public final List<String> changedFlags(Features previous) {
+        Map<String, Boolean> before = previous != null ? previous.toFlagMap() : null;
+        OrderLineSupport previousSupport = previous != null ? previous.orderLineSupport : null;
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : toFlagMap().entrySet()) {
+            String name = entry.getKey();
+            boolean was = before != null && before.get(name).booleanValue();
+            if (entry.getValue().booleanValue() != was) {
+                changed.add(name);
+            }
+            if ("onDemand".equals(name) && !Intrinsics.areEqual(this.orderLineSupport, previousSupport)) {
+                changed.add("orderLineSupport");
+            }
+        }
+        return changed;
+    }
 }
